When a refresh icon provider has no view to offer, or fails while producing one, the title bar has already thrown away its right-hand views and then tries to add nothing. The page loses its right button and probably crashes, with no hint of which provider is at fault. The existing right side should survive, and a missing icon should leave a log message identifying the provider.

The same two steps appear in three places: populating from a struct, showing the default title, and `refresh`. Each calls `removeRightViews` and only then passes the result of `getRefreshIconView()` straight to `addRightView`. The bar is therefore emptied on the right before anyone knows whether a replacement exists. Nothing in the interface forces an implementation to return a view, so a provider whose icon is not built yet can easily return null. I have not checked what `addRightView` does with null, but it probably ends in the platform's complaint about a null child, which says nothing about the provider.

Take a visible struct whose right view is a menu button, with a provider that returns null. At present the button is added, then removed, and null goes to `addRightView`. With the new order the provider is asked first, the null is noticed, a warning carrying the provider's class name is logged, and the menu button stays. If the provider returns a real icon view, the result is what it is today: the button is removed and the icon takes its place. If the provider throws, the exception still reaches the caller, but the right views have not been touched by then.

I want one private method for this, because three copies of a check would soon drift apart. Having the other two callers go through the public `refresh` would also work, but that would expose them to any subclass that overrides it, so a private method is the safer shared point. I considered throwing an exception with a better message instead, but a missing refresh icon is too small a fault to take down a page whose title and back button are fine. Silently ignoring null would hide the mistake, hence the warning. `getClass().getName()` is useful even for anonymous providers, which `WTTimeSetView` creates, since the name includes the enclosing class.

The one ordering difference is that the provider now runs while the old right views are still attached. A provider that hands back the same cached icon every time is still fine, because removal happens before the view is added again. An implementation that inspects its icon's parent inside `getRefreshIconView` would notice the difference; that seems unlikely, but the implementations should be checked for it. When `refresh` gets null while an earlier icon is displayed, that earlier icon remains, which I prefer to an empty corner. The class comment says the provider always replaces the right views, so it needs the exception spelled out, and the remark inside `refresh` about repeating the replacement no longer fits.

A test should use a provider that returns null and check that a struct's right view is still in the right container after `updateTitleBar`, and that the default title path completes. It should also check that a provider that throws during `refresh` leaves the container as it was, and that a provider with a real view still ends up as the only right view.

@@ -5,11 +5,12 @@
  * populateTitleBar adds each visible part and the divider. The back button asks
  * backActionOnTopListener first, then backListener, and navigates back only when neither returns
  * true. When a RefreshIconProvider is set, it replaces whatever right views were added each time
- * the bar is populated or refresh is called.
+ * the bar is populated or refresh is called, unless it returns no view, in which case they stay.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -277,11 +278,27 @@
         // visible; neither can hide it while the other shows it.
         titleBar.mDivider.setVisibility(titleStruct.showSplitLine || titleBar.getTitleBarStyle().isDividerVisible()
                 ? View.VISIBLE : View.GONE);
-        if (refreshIconProvider != null) {
-            // Right views from the struct are removed, so the refresh icon replaces them.
-            titleBar.removeRightViews();
-            titleBar.addRightView(refreshIconProvider.getRefreshIconView());
-        }
+        // Right views from the struct are replaced by the refresh icon, if there is one.
+        showRefreshIcon();
+    }
+
+    /**
+     * 用刷新icon替换右侧部分的view，没有可用的icon时保留右侧原有的view
+     */
+    private void showRefreshIcon() {
+        if (refreshIconProvider == null) {
+            return;
+        }
+        // The provider is asked before anything is removed, so a provider that fails or has no
+        // view leaves the right side as it was.
+        View refreshIconView = refreshIconProvider.getRefreshIconView();
+        if (refreshIconView == null) {
+            Log.w("TitleBar", "RefreshIconProvider " + refreshIconProvider.getClass().getName()
+                    + " returned no view, keeping the current right views");
+            return;
+        }
+        titleBar.removeRightViews();
+        titleBar.addRightView(refreshIconView);
     }
 
     /**
@@ -318,10 +335,7 @@
         View centerView = createCenterView(null, title);
         titleBar.addLeftView(leftView);
         titleBar.addCenterView(centerView);
-        if (refreshIconProvider != null) {
-            titleBar.removeRightViews();
-            titleBar.addRightView(refreshIconProvider.getRefreshIconView());
-        }
+        showRefreshIcon();
     }
     /**
      * 该titlebar对应的HXUITitleBar
@@ -476,12 +490,8 @@
      * 按当前的刷新icon实现重新放置右侧的刷新按钮
      */
     public void refresh() {
-        if (refreshIconProvider != null) {
-            titleBar.removeRightViews();
-            // Repeats the replacement from populateTitleBar without rebuilding the left and center
-            // parts.
-            titleBar.addRightView(refreshIconProvider.getRefreshIconView());
-        }
+        // Only the right side is touched; the left and center parts are not rebuilt.
+        showRefreshIcon();
     }
 
     /**
